Tapping the logout button on the settings tab can start more than one logout. Nothing stops a second tap while the first request is still pending, so the server gets several logout calls and the cleanup, including opening the login screen, can run more than once. While logout is pending, the profile header can also still be opened and reloaded even though the profile is about to be cleared. Repeated taps during a pending logout should be ignored, and profile editing should stop once logout has begun. The cleanup should also really run for every reply, as the code's comment promises.

Today the logout listener checks the network with t.checkNet() and then calls operator.logout with an anonymous CallBackStringEvent. That callback picks a tip text from sRet, sets Application's PersonInfo to null, clears ShareUser, logs out and stops the socket, and finally calls t.startActivityAndThisFinish(Login_Login_new.class). Nothing marks the request as in flight. The reply probably arrives asynchronously, and in between the button stays live. A second tap builds another WebAccountOperator and sends a second logout for the same user name.

The result of a double tap follows directly. Each reply runs the full cleanup, so ShareUser.clear(), logoutSocket() and stopThreadAndSocket() run twice and startActivityAndThisFinish is called twice. That can put two login screens on the stack. The second request may also be answered with "error:003" once the first has ended the server session, which shows the misleading tip "登录状态已过时，请重新登录" right after "注销成功".

A second weakness sits in the same callback. The comment says the cleanup runs for every reply, but the branches call sRet.equals(...). If the HTTP layer ever hands back null, which is probably possible on a failed request, the first comparison throws before any cleanup runs, and the user stays half logged in. Writing the comparisons as "success".equals(sRet) and so on keeps the same tips for every non-null reply and lets a null reply fall into the last branch, which shows "注销失败(null)", and then do the cleanup.

The profile header is the third piece. Once the cleanup has set PersonInfo to null, loadPersonInfo() would fail at getPersonInfo().getNickname(). The only path that calls it after onCreate is onActivityResult, which runs when SetPersonInfoActivity returns a positive result code. If the user taps the header between the logout tap and the reply, the edit screen opens on a session that is about to disappear. Its result could then reach this fragment after PersonInfo is gone. TabMain builds this tab once as part of its page array, so the fragment is the same object for the whole session, and a field on it is a reliable place to remember that logout has begun.

I add one boolean field, mLoggingOut. The logout listener returns at once when it is set, and sets it just before sending the request. It is set only after checkNet() passes, so with no network the behaviour stays exactly as the existing comment describes: nothing happens, the tap can be repeated, and the local session stays intact. The flag is never cleared. After the reply the activity is finished by startActivityAndThisFinish, and a fresh fragment starts with the flag false. Keeping it set also blocks taps in the short gap before the activity goes away.

I considered disabling the button instead. But I only know that findButton_AutoBack wires a listener, not what it returns or whether its "auto back" behaviour would undo a disabled state. A field the fragment owns is simpler and also covers the header and onActivityResult, which a disabled button would not.

The reply handling moves into a private method, finishLogout(String sRet). The callback then only forwards to it. That keeps the listener short and puts the tip selection and the cleanup in one named place, whose comment can say truthfully that it runs for any reply. The order of the cleanup calls is unchanged, and so are the texts of all four tips and the comment about TabMain reloading PersonInfo.

The header click returns early when mLoggingOut is set, so SetPersonInfoActivity is no longer opened mid-logout. onActivityResult keeps its rule that only positive result codes reload, and adds the condition that logout has not started. Its comment gains a sentence saying why, so it stays accurate. The other menu rows do not read PersonInfo in this tab, so I leave them alone rather than spreading the guard where it protects nothing.

Some examples. With the network up, two quick taps today send two logout requests. If the replies are "success" and then "error:003", the user sees both tips and the login screen is started twice. With the flag, the second tap returns at once, only one request goes out, and only "注销成功" is shown before a single login screen. A null reply today throws a NullPointerException inside onEvent and skips the cleanup. Afterwards it shows "注销失败(null)" and the session is cleared. A result code of 1 from the edit screen still reloads the header when no logout is pending, and reloads nothing once one is.

A test should pin down that two clicks with checkNet() true lead to exactly one logout call, and that a click with checkNet() false leaves the flag clear so a later click still sends the request. finishLogout should be checked with "success", "error:003", "error:004", some other string and null: each gives the expected tip and exactly one call to the cleanup and startActivityAndThisFinish. It should also check that onActivityResult with resultCode 1 calls loadPersonInfo before logout and does not call it after.

@@ -26,6 +26,11 @@
 
 public class TabUser extends AppBaseFragment
 {
+	// Set when the logout request is sent. It stays set, because the tab's activity is finished
+	// once the reply arrives; it keeps a second request from being sent and keeps PersonInfo
+	// from being touched after the reply has cleared it.
+	private boolean mLoggingOut = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,30 +41,19 @@
 		t.findButton_AutoBack(R.id.btnLogout, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the request is pending would send another logout and run
+				// the cleanup again, so it is ignored.
+				if (mLoggingOut)
+					return;
 				// Without network nothing happens, so the local session is left intact.
 				if (t.checkNet())
 				{
+					mLoggingOut = true;
 					WebAccountOperator operator = new WebAccountOperator(t);
 					operator.logout(ShareUser.readUserName(), new ShareHttp.CallBackStringEvent() {
 						@Override
 						public void onEvent(String sRet) {
-							// The reply only picks the tip text; the cleanup below runs for every
-							// reply.
-							if (sRet.equals("success"))
-								t.tip("注销成功");
-							else if (sRet.equals("error:003"))
-								t.tip("登录状态已过时，请重新登录");
-							else if (sRet.equals("error:004"))
-								t.tip("服务器开了个小差，请重试");
-							else
-								t.tip("注销失败(" + sRet + ")");
-							// Leaving PersonInfo null makes TabMain's onResume load it again for
-							// the next login.
-							Application.getInstance().setPersonInfo(null);
-							ShareUser.clear();
-							Application.getInstance().logoutSocket();
-							Application.getInstance().stopThreadAndSocket();
-							t.startActivityAndThisFinish(Login_Login_new.class);
+							finishLogout(sRet);
 						}
 					});
 				}
@@ -71,6 +65,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Once logout has started the profile is about to be cleared, so it is no longer
+				// offered for editing.
+				if (mLoggingOut)
+					return;
 				Intent intent= new Intent(t.getActivity(), SetPersonInfoActivity.class);
 				// Request code 0; onActivityResult does not check it and reacts only to the result
 				// code.
@@ -152,6 +150,29 @@
 		});
 
 		loadPersonInfo();
+	}
+
+	/**
+	 * Handles the logout reply. The reply only picks the tip text; the cleanup runs for every
+	 * reply, a missing one included.
+	 */
+	private void finishLogout(String sRet)
+	{
+		if ("success".equals(sRet))
+			t.tip("注销成功");
+		else if ("error:003".equals(sRet))
+			t.tip("登录状态已过时，请重新登录");
+		else if ("error:004".equals(sRet))
+			t.tip("服务器开了个小差，请重试");
+		else
+			t.tip("注销失败(" + sRet + ")");
+		// Leaving PersonInfo null makes TabMain's onResume load it again for
+		// the next login.
+		Application.getInstance().setPersonInfo(null);
+		ShareUser.clear();
+		Application.getInstance().logoutSocket();
+		Application.getInstance().stopThreadAndSocket();
+		t.startActivityAndThisFinish(Login_Login_new.class);
 	}
 
 
@@ -183,8 +204,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only positive result codes reload the header. For example, 1 reloads it, while 0 leaves
-		// it unchanged.
-		if(resultCode > 0)
+		// it unchanged. Once logout has started PersonInfo may already be null, so nothing is
+		// reloaded then.
+		if(resultCode > 0 && !mLoggingOut)
 			loadPersonInfo();
 	}
 }
